If the saved font preference names a font that isn't bundled under the fonts assets, the list crashes while it is being built. The list should still appear in that case, using the same monospace face that the "normal" setting selects.

Today the constructor reads the font preference with a default of "casandr". It maps "normal" to Typeface.MONOSPACE and passes every other value to Typeface.createFromAsset as "fonts/" + value + ".ttf". Nothing checks that such an asset exists. On Android, createFromAsset probably throws a RuntimeException when the file is missing or unreadable. That would escape the constructor, so the adapter is never created and the list cannot be shown. A preference value left over from an older set of fonts, or a mistyped one, would break the screen every time it opens until the setting changes.

The wood typeface is loaded the same way. Its name is fixed in the code, though, and the asset ships with the app, so it is not part of this problem. The weak point is the value that comes from stored data. I want the missing-font case to fall back to Typeface.MONOSPACE, because "normal" already means that and it is always available. Checking the asset list before loading would need a directory lookup and would still miss a file that exists but is corrupt. Catching the exception covers both.

I am moving the font choice into a small private helper. The constructor stays readable, and the fallback keeps the same meaning as the "normal" branch. The comment that explains the "normal" and asset naming rules moves with it and gains a sentence about the fallback. The helper reads the context field, which is already set before the call. Nothing outside the class changes. The constructor signature and the way the text views receive textTypeface stay the same, so the caller that builds the adapter from a context and cursor keeps working.

Two examples. With the preference unset, "casandr" resolves to fonts/casandr.ttf, which loads before and after this change. With a stored value of "gothic" and no fonts/gothic.ttf, the present code throws out of the constructor. The new code returns Typeface.MONOSPACE and the rows render. A test should cover "normal", a bundled name and an unknown name, and expect MONOSPACE for the first and last.

@@ -46,14 +46,8 @@
 		woodTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/wood.ttf");
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A stored "normal" selects the built-in monospace face; any other value is loaded as
-		// assets/fonts/<value>.ttf, with casandr used when the key is unset.
 		String fotofont = prefs.getString(context.getString(R.string.custom_icon_key3), "casandr");
-		if (fotofont.equals("normal")) {
-			textTypeface = Typeface.MONOSPACE;
-		} else {
-			textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fotofont + ".ttf");
-		}
+		textTypeface = loadTextTypeface(fotofont);
 		xSize = prefs.getInt("opa_key",20);
 		
 	}
@@ -115,4 +109,18 @@
 		return pageLayout;
 	}
 
+	// A stored "normal" selects the built-in monospace face; any other value is loaded as
+	// assets/fonts/<value>.ttf, with casandr used when the key is unset. A value with no
+	// loadable bundled font falls back to the monospace face instead of failing.
+	private Typeface loadTextTypeface(String fotofont) {
+		if (fotofont.equals("normal")) {
+			return Typeface.MONOSPACE;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fotofont + ".ttf");
+		} catch (RuntimeException e) {
+			return Typeface.MONOSPACE;
+		}
+	}
+
 }
